Looking up a recharge tier by amount only works when the amount is exactly a whole number of cents. An amount that carries tiny floating-point noise from earlier arithmetic, such as a value a few ulps away from 2000, finds no tier, so the caller gets null. Near-exact amounts should resolve to their tier. Genuinely different amounts such as 499.99, and NaN or infinite input, should still give null.

fromCents takes a double and compares it with `==` against each tier's int cents value after widening. That is only safe when the double holds the integer exactly. Amounts coming in from elsewhere probably do not always do so. One caller builds the argument as `value * 100` from a yuan figure, and the history view passes a record's amount straight through. If that yuan figure is itself the result of arithmetic, say 19.999999999999996 instead of 20, the product lands just below 2000 and the exact comparison fails. fromCents then returns null for what is plainly the twenty tier, and the caller has to cope with null for a valid amount.

Rounding to the nearest cent is the obvious alternative, but it would change documented behaviour. The current comment promises that 499.99 matches nothing, and Math.round would turn it into 500 and return five. The argument is already in cents, so rounding would accept amounts almost half a cent away. What I want instead is to absorb representation error only. I compare the absolute difference against a small fixed tolerance held in a private constant. With 0.000001 cents, floating-point noise is absorbed by many orders of magnitude, and 499.99 is still 0.01 away and still yields null. The tiers are at least 100 cents apart, so no amount can fall within tolerance of two tiers, and declaration order still decides nothing new.

NaN and infinities need an explicit decision. With the tolerance check, `Math.abs(NaN) < tolerance` is false and an infinite difference is never small, so both would fall through to null anyway. I still test for them up front with Double.isNaN and Double.isInfinite. That makes the intent readable and skips a pointless loop over the tiers. fromId, describe and the resource lookups are unaffected because they work on ints and the enum itself. The javadoc on fromCents has to change because it now describes an exact comparison. It should give the new examples and mention the NaN and infinite cases.

Two examples make this concrete. Today fromCents(500.0) returns five and still does. fromCents(1999.9999999999995), which is what 19.999999999999996 * 100 gives, returns null today because 2000 != 1999.9999999999995. Under the new check the difference is about 5e-13, below the tolerance, so it returns twenty. fromCents(499.99) returns null both before and after, because the gap of 0.01 is far above the tolerance.

A test should pin down several things. Every tier's exact cents value must still map to that tier. Values a few ulps above and below a tier must map to it as well. 499.99 and 500.5 must return null, and so must Double.NaN, positive infinity and negative infinity. Integer-valued amounts from current callers keep getting exactly the tier they get now.

@@ -21,6 +21,12 @@
   private int id, cents, descRes;
 
   /**
+   * Largest gap, in cents, that fromCents still treats as a match. Amounts produced by double
+   * arithmetic can land a few ulps away from the whole cent value they stand for.
+   */
+  private static final double CENTS_TOLERANCE = 0.000001;
+
+  /**
    * The second argument is whole yuan; for example, fifty passes 50 and stores 5000 cents.
    */
   private RechargeTier(int id, int yuan, int descRes) {
@@ -31,12 +37,15 @@
   }
 
   /**
-   * The int cents value is widened and compared exactly, so 500.0 finds five, while 499.99 matches
-   * nothing and returns null.
+   * The int cents value is widened and compared within CENTS_TOLERANCE, so 500.0 and an amount a
+   * few ulps from it both find five, while 499.99 still matches nothing and returns null. NaN and
+   * infinite amounts return null as well.
    */
   public static RechargeTier fromCents(double cents) {
+    if (Double.isNaN(cents) || Double.isInfinite(cents))
+      return null;
     for (RechargeTier rechargeTier : values()) {
-      if (rechargeTier.getCents() == cents)
+      if (Math.abs(rechargeTier.getCents() - cents) < CENTS_TOLERANCE)
         return rechargeTier;
     }
     return null;
